A qualified name that carries template arguments is split in the wrong place. For "java::util::List<model::Item>" the element ends up named "Item>", inside a namespace path "java::util::List<model", so the model gains a broken name and a container nobody asked for. Names with qualified template arguments should keep those arguments whole: here the name is "List<model::Item>" and the namespace is "java::util". The same must hold when the namespace path itself ends in a segment with such arguments. Names without template arguments, and names whose angle brackets do not pair up, must resolve exactly as they do today.

The operation takes the string value and looks for the last "::" with lastIndexOf. Everything after that position becomes the name, everything before it becomes ns. That is right for "a::b::C", where the last separator really does divide the namespace from the element. It is wrong as soon as the last segment has template arguments that are themselves qualified, because the last "::" in the text then belongs to an argument and not to the name being split.

Take "java::util::List<model::Item>". The separators sit at positions 4, 10 and 22, and the present code picks 22. The name comes out as "Item>" and ns as "java::util::List<model". Neither half is a name anyone wrote: one has a stray closing bracket, the other an opening bracket that never closes.

The damage goes further than a bad label. As the comment at the top of the class describes, a non-empty path leads to a classifier created through the factory once per path and cached under "@create_" plus that path. So the broken path probably leaves a spurious container in the model, and a plain sibling such as "java::util::Set", whose path is "java::util", lands in a different container from the list type beside it.

The second place with the same weakness is in resolveNamespace, which splits the path again to find the parent of the container it builds. Suppose the value is "a::List<b::C>::D". The first split is fine even today, giving the name "D" and the path "a::List<b::C>". The second split then takes the "::" at position 9, looks for the parent under "a::List<b" and names the builder "C>". Mending only the first split would leave this case broken, so both have to follow one rule.

The rule I want is that a "::" counts as a separator only when it stands outside all angle brackets. A single private helper, lastSeparator, can hold it: it walks the string from the front, raises a depth at each '<', lowers it at each '>', and remembers the latest separator seen at depth zero. Both call sites already work from an index with -1 meaning none, so returning the same kind of index lets the surrounding logic stand as it is, including the lastSep > 0 test.

I consider cutting the value at the first '<' and searching only the part before it. That is shorter and handles the list example, but it fails for "a::List<b::C>::D", where a genuine separator follows the closing bracket. It would name the element "List<b::C>::D" and put it in "a", which is worse than what happens today. A depth count copes with separators on either side of the arguments, and with nested arguments too. A regular expression does not count nesting comfortably, so a plain loop is the clearer tool.

Another option is to drop the arguments from the name altogether. I don't want that. Today "util::List<String>" yields the name "List<String>", because its only "::" comes before the bracket, so unqualified arguments already stay in the name. Keeping qualified ones there as well makes the two forms agree and loses nothing from the text.

Under the new lines the first example gives index 10, the name "List<model::Item>" and ns "java::util". For the path "a::List<b::C>", lastSep becomes 1, so the parent is looked up from "a" and the builder is named "List<b::C>". A nested case such as "a::Map<b::K, c::List<d::V>>" reaches depth two and returns to zero at the end, and the separator at position 1 is the only one that counts.

Angle brackets are not always template arguments, though. A string like "a::less<b::c" opens a bracket and never closes it, and one containing "->" closes a bracket that never opened. Guessing there could change results that somebody relies on, so when the depth goes below zero, or is not zero at the end, the helper falls back to the plain lastIndexOf. "a::less<b::c" therefore still splits at position 9 into "c" and "a::less<b", just as now.

For strings with no angle brackets the loop has to match lastIndexOf exactly, and there is one subtle trap. In "a:::b", lastIndexOf finds position 2, since the match may overlap an earlier one. If the loop jumped past each separator it found, it would answer 1 and quietly change the name. Advancing one character at a time records 1 and then 2, so the answer stays the same. A leading separator also behaves as before: "::a" gives 0, which the lastSep > 0 test still treats as having no parent to look up.

Both sites also compute the part after the separator with the same substring arithmetic on a repeated literal. Since I am touching both lines for the same reason, I move that into a small lastSegment helper and give the separator one constant. The helper returns the whole string when the index is -1, which is what the conditional expression in the first split does today.

DefaultReverseStrategies registers this class through its no-argument constructor, so the behaviour should simply apply there and not hide behind a switch that nobody would turn on. The signature of resolveNamespace stays as it is. Its path argument now has a slightly richer meaning, which deserves documentation on the method, and the class comment and the two worked examples in the body need to describe bracketed names as well.

One limit remains. When a path has a bracketed segment further up, such as "a::List<b::C>::D", the parent text "a::List<b::C>" goes to findNamespace whole, as it does today. That service probably does its own splitting on "::", so whether it copes with brackets still has to be checked. It is a separate concern, because the string passed for that path is the same before and after.

Tests should pin the name and container for "java::util::List<model::Item>", for the nested map, and for "a::List<b::C>::D", where the container itself should be called "List<b::C>". I also want "java::util::Set" next to the list type, checking that both resolve to the same container. On the unchanged side, "a::b::C", plain "C", "::a", "a:::b", "a::less<b::c" and a string containing "->" should each be compared with what a plain lastIndexOf split yields, since those guard the promise that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Splits a qualified name on its last "::" into a simple name and a namespace path, then gives a
- * pending builder that name and a container for the path. resolveNamespace finds or builds that
+ * pending builder that name and a container for the path. A "::" inside template arguments, as in
+ * "a::List<b::C>", belongs to the argument and does not split the name, provided that the angle
+ * brackets pair up. resolveNamespace reads its path by the same rule and finds or builds that
  * container. An empty path maps to the root package; otherwise a classifier is created through the
  * factory once per path and cached in the data values under "@create_" plus the path. A cached
  * builder is shared afterwards through its holder. Non-builder operands are left unchanged.
@@ -32,17 +34,24 @@
 
 public class NamespaceResolver extends AbstractUmlOperation implements ClassifierActionMarker {
 
+	private static final String SEPARATOR = "::";
+
+	// Template arguments stand between these two, and may be nested.
+	private static final char ARGUMENTS_OPEN = '<';
+	private static final char ARGUMENTS_CLOSE = '>';
+
 	@Override
 	public Set<OperationResult> apply(Object operand, List<Node> lhs,
 			Value newVal, Variable current, InfoNode data,
 			EvaluationOptions options, Diagnostics diag) {
 		
 		String value = newVal.getStringValue();
-		int index = value.lastIndexOf("::");
+		int index = lastSeparator(value);
 
 		// Example: "a::b::C" gives name "C" and ns "a::b"; plain "C" gives name "C" and an empty
-		// ns.
-		String name = index != -1 ? value.substring(index + "::".length()) : value;
+		// ns. Template arguments stay with their name, so "a::List<b::C>" gives name
+		// "List<b::C>" and ns "a".
+		String name = lastSegment(value, index);
 		String ns = "";
 		if (index != -1) {
 			ns = value.substring(0, index);
@@ -85,6 +94,18 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Finds or builds the container for a namespace path. The last segment of the path names the
+	 * container, and the segments before it name the namespace that holds the container. A "::"
+	 * inside template arguments does not end a segment, so "a::List<b::C>" stands for the
+	 * container "List<b::C>" held by "a".
+	 *
+	 * @param path the namespace path, empty for the root package
+	 * @param valueHandler the handler that the factory receives for a missing container
+	 * @param rootNS the root package, or null if there is none
+	 * @param node the node whose values keep the containers that were already built
+	 * @return the container, or null if there is no root package or the factory builds nothing
+	 */
 	public ObjectValue resolveNamespace(String path, ClassHandler valueHandler, org.eclipse.uml2.uml.Package rootNS, InfoNode node) {
 		// Without a root package, no path can be resolved.
 		if (rootNS == null) {
@@ -120,16 +141,18 @@
 						
 			ParameterizedBuilder pb = (ParameterizedBuilder) oref;
 			
-			int lastSep = path.lastIndexOf("::");
+			int lastSep = lastSeparator(path);
 			String namespace = path;
 			
 			Namespace ref = rootNS;		
 			// Example: for path "a::b", lastSep is 1, so the container is found from "a" and the
 			// builder is named "b"; for path "b", the container stays rootNS and the name is "b".
+			// For path "a::List<b::C>", lastSep is 1 as well and the builder is named
+			// "List<b::C>".
 			if (lastSep > 0) {
 				ref = UmlModelService.getInstance().findNamespace(
 						rootNS, path.substring(0, lastSep), true, true);
-				namespace = path.substring(lastSep + "::".length());		
+				namespace = lastSegment(path, lastSep);
 			}
 	
 			pb.putParameter("eContainer", new ObjectValue(ref));
@@ -151,4 +174,47 @@
 		return new ObjectValue(oref);
 	}
 
+	/**
+	 * Finds the separator in front of the last segment of a qualified name. Separators inside
+	 * template arguments are passed over. If the angle brackets do not pair up, they are taken as
+	 * ordinary characters and the last separator of the whole text counts.
+	 *
+	 * @param qualifiedName the name to search
+	 * @return the index of the separator, or -1 if the name has a single segment
+	 */
+	private static int lastSeparator(String qualifiedName) {
+		int last = -1;
+		int depth = 0;
+
+		// The loop moves on by one character even after a match, so "a:::b" gives 2, the same
+		// index as lastIndexOf.
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (c == ARGUMENTS_OPEN) {
+				depth++;
+			} else if (c == ARGUMENTS_CLOSE) {
+				depth--;
+				if (depth < 0) {
+					// Closed without being opened, for example in "->".
+					return qualifiedName.lastIndexOf(SEPARATOR);
+				}
+			} else if (depth == 0 && qualifiedName.startsWith(SEPARATOR, i)) {
+				last = i;
+			}
+		}
+
+		return depth == 0 ? last : qualifiedName.lastIndexOf(SEPARATOR);
+	}
+
+	/**
+	 * Returns the part of a qualified name after the given separator index, or the whole name if
+	 * the index is -1.
+	 */
+	private static String lastSegment(String qualifiedName, int separator) {
+		if (separator == -1) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(separator + SEPARATOR.length());
+	}
+
 }
